On the removed-videos screen, the selection drifts away from the list. After a reload the title can count videos that are no longer listed, select-all can look on when a row is unselected, and restore still writes those absent videos. Other reloads throw the whole selection away. Taps made while a restore is running can leak into it or be lost.

Selected videos that are still listed should stay selected across any reload, and all others should drop out. Restore and delete should act on exactly what was selected when pressed, with restore resetting the heading immediately.

The selection on this screen is one list, selectedVideos, and two things go wrong with it. It is not brought into line with the videos when they are replaced, and it is shared with work that runs off the main thread. Both come from the same gap: nothing says which items the selection may hold, or who may touch it at a given moment.

The reload side shows in onDataLoaded. It assigns the new list to videos and leaves selectedVideos as it was, and the comment there admits that the selection may still hold items from the earlier list. In updateTitleAndSelection the select-all state is size == videoSize with videoSize above 0. That comparison only means "everything is selected" if every selected item is also listed, and today that is not guaranteed.

Take a list of A, B and C with A and B selected, and a reload that returns B and C. Under the present lines the selection stays A and B, so size is 2 and videoSize is 2. The title uses the plural text with 2, and select-all turns on although C is not selected. A has no row any more, so the user cannot untick it, yet pressing restore would still write it. Under the new lines the selection becomes just B, size is 1, videoSize is 2, and select-all stays off.

The two ValueFilter paths also disagree. onEvent clears the selection, resets the title and reloads, while onMusicListChanged reloads and leaves the selection alone. So the same kind of event either discards everything the user has ticked or keeps entries that may have gone. Neither is right. Once a reload sorts out the selection itself, onEvent only has to ask for one, and a user halfway through ticking videos no longer starts again because something in the library changed.

The restore side is a plain race. The runnable in restoreSelectedVideos loops over selectedVideos by index, passes the same list to MediaDao.updateShow, and then clears it, all on the background executor. Meanwhile the list also serves the rows on the UI thread. An untick between the size check and the get can push the index past the end of the list.

A quieter case is worse because nothing fails. Say A and B are selected and the loop has set show to 1 on both, and the user ticks C before updateShow runs. The write then receives A, B and C, but C never had its show value set, so it is probably written back as still removed. The clear that follows then drops C from the selection. With a separate batch the write receives A and B only. C stays in the selection, and the reload keeps it for as long as it is listed.

My approach is to make selectedVideos belong to the UI thread alone. Restore copies it into a batch, empties it and refreshes the title before anything is queued. The runnable then sees only the batch: it sets show to 1 on each item, writes the batch, notifies the controller and reloads, in the same order as now. The posted title update at the end has no job left, because the selection has already been emptied and whatever the user ticks afterwards should not be wiped.

I considered locking the list or switching it to a concurrent collection. Either would stop the index failure, but a late tap could still join a write half way through, and the final clear could still swallow it. What restore needs is the selection as it stood at the press, and a copy says exactly that. Disabling taps until the write ends would also work, but it would need a busy state and a way out of it for no gain to the user.

Emptying the selection at the press is something the user will notice: the plain heading returns at once instead of after the write. The rows themselves stay until the reload lands, since the list is only replaced there. If someone ticks one of those rows again and presses restore a second time, the item gets the same show value written twice, which should be harmless, and the reload drops it from the selection once it has left the list. A second press straight after the first now normally meets an empty selection instead of the same items.

For the reload I rebuild the selection by walking the new list and keeping each video that selectedVideos contains, rather than calling retainAll on the old entries. Both decide membership through MediaItem.equals, as the rows already do. The rebuild has the advantage that the kept entries are the objects from the new list, so restore writes current data and not a copy loaded earlier. It also puts the selection in list order, which the title and the select-all state do not depend on.

The walk compares each listed video with each selected one, so its cost is the product of the two sizes. A hash set would be faster, but it would rely on MediaItem having a hashCode that agrees with equals, and I would rather not add that assumption for a list of removed videos. An empty selection returns at once. If the new list is null or empty, ListUtils.size should report 0, so nothing is kept and the title goes back to the plain heading.

Delete needs the same care, partly because of what I am adding. It passes the live list to showDeleteVideoDialog, and a reload while the dialog is open would now rebuild that list underneath it. Passing a copy fixes the choice at the press, as restore does. The screen then depends on the reload after a delete to drop the items that have gone, and onEvent reloads on every ValueFilter. It still has to be checked that the dialog does not count on emptying the list it is given; if it does, that has no effect on the screen any more, and the reload covers it.

Several comments describe the old sharing and have to change with it: the class overview, the note on selectedVideos, and the remark in onMusicListChanged that the selection is left alone. I also want a line beside the select-all comparison saying why two counts are enough, since that now rests on what onDataLoaded does. The settings screen starts this activity by its class alone, so nothing changes for it.

Tests should pin down the reload first: with A and B selected, loading B and C must leave only B selected, with the singular title and select-all off, and loading an empty list must leave nothing selected. A ValueFilter passed to onEvent must keep a selected video that is still returned. For restore, holding back the executor, ticking C after the press and then letting the write run should show that only A and B are written and that C is still selected after the reload.

@@ -1,11 +1,12 @@
 /*
  * Lists the media items that MediaDao.getRemovedItems(1) returns and lets the user select some of
- * them to restore or delete. The selection lives in selectedVideos, which the row holders, the
- * select-all button and the restore task all share. Every change goes through
- * updateTitleAndSelection, which sets the toolbar title from the count, syncs the select-all
- * button and redraws all rows. Restore sets show to 1 on the selection and writes it in the
- * background; delete hands the selection to a dialog. Reloads come from refreshData at start, on
- * ValueFilter events and after a restore, and land in onDataLoaded.
+ * them to restore or delete. The selection lives in selectedVideos, which belongs to the UI
+ * thread: the row holders and the select-all button change it there, and restore and delete each
+ * work on a copy of it. Every change goes through updateTitleAndSelection, which sets the toolbar
+ * title from the count, syncs the select-all button and redraws all rows. Restore sets show to 1
+ * on its copy and writes it in the background; delete hands its copy to a dialog. Reloads come
+ * from refreshData at start, on ValueFilter events and after a restore, and land in onDataLoaded,
+ * which keeps the selected items that the new list still holds and drops the rest.
  */
 package com.prisario.video.activity;
 
@@ -86,8 +87,9 @@
     private ImageView selectAllButton;
     /**
      * bind and onClick test and remove entries with List.contains and List.remove, so membership
-     * goes by MediaItem.equals. After a reload the entries are still the objects from the earlier
-     * list.
+     * goes by MediaItem.equals. Every entry is also in videos: keepListedSelection rebuilds this
+     * list from the new objects after each reload. Only the UI thread may touch it; background
+     * work gets a copy.
      */
     private final List selectedVideos = new ArrayList();
 
@@ -106,6 +108,8 @@
         } else {
             toolbar.setTitle(getResources().getString(R.string.video_select_videos, size));
         }
+        // Comparing the counts is enough, because onDataLoaded leaves only listed items in the
+        // selection.
         int videoSize = ListUtils.size(videos);
         selectAllButton.setSelected(videoSize > 0 && size == videoSize);
         // Redraws every row so each selector picks up the current contents of selectedVideos.
@@ -120,35 +124,51 @@
     }
 
     /**
-     * Writes the selected items back with show 1 off the main thread, then clears the selection
-     * and refreshes the title on the UI thread.
+     * Brings the selection in line with videos after a reload. Selected items that are still
+     * listed stay selected, now as the objects of the new list, and all others are dropped. For
+     * example, A and B selected with a new list of B and C leaves only B selected.
+     */
+    private void keepListedSelection() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        List listedVideos = new ArrayList();
+        int videoSize = ListUtils.size(videos);
+        for (int i = 0; i < videoSize; i++) {
+            Object video = videos.get(i);
+            if (selectedVideos.contains(video)) {
+                listedVideos.add(video);
+            }
+        }
+        selectedVideos.clear();
+        selectedVideos.addAll(listedVideos);
+    }
+
+    /**
+     * Copies the selection into a batch, empties the selection at once and writes the batch back
+     * with show 1 off the main thread. Rows selected while the write runs form a new selection
+     * and never reach the batch.
      */
     private void restoreSelectedVideos() {
-        // The item updates and database write run on the background executor. Only the final title
-        // refresh is posted back to the UI thread.
+        final List batch = new ArrayList(selectedVideos);
+        selectedVideos.clear();
+        updateTitleAndSelection(ListUtils.size(selectedVideos));
+        // The item updates and database write run on the background executor, which sees only the
+        // batch and never selectedVideos.
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < selectedVideos.size(); i++) {
-                    MediaItem mediaItem = (MediaItem) selectedVideos.get(i);
-                    // Show 1 is set on each selected item before it is written back with
+                for (int i = 0; i < batch.size(); i++) {
+                    MediaItem mediaItem = (MediaItem) batch.get(i);
+                    // Show 1 is set on each item of the batch before it is written back with
                     // updateShow.
                     mediaItem.setShow(1);
                 }
-                // Writes the whole selection in one call, then tells the controller that the list
-                // has changed before reloading.
-                MediaDao.updateShow(selectedVideos);
+                // Writes the whole batch in one call, then tells the controller that the list has
+                // changed before reloading. The restored rows leave the screen with that reload.
+                MediaDao.updateShow(batch);
                 VideoController.getInstance().notifyMusicListChanged();
                 refreshData();
-                // Cleared after the write, so the posted update reports a count of 0 and shows the
-                // plain heading.
-                selectedVideos.clear();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateTitleAndSelection(ListUtils.size(selectedVideos));
-                    }
-                });
             }
         });
     }
@@ -181,11 +201,9 @@
 
     @Override
     public void onEvent(Object filter) {
-        // Only ValueFilter events clear the selection, reset the title and reload; other objects
-        // are ignored.
+        // Only ValueFilter events reload; other objects are ignored. The selection is kept here,
+        // because onDataLoaded drops whatever the new list no longer holds.
         if (filter instanceof ValueFilter) {
-            selectedVideos.clear();
-            updateTitleAndSelection(ListUtils.size(selectedVideos));
             refreshData();
         }
     }
@@ -295,9 +313,10 @@
 
     @Override
     protected void onDataLoaded(Object parameter, Object data) {
-        // Replaces the list without clearing selectedVideos, so the title is recomputed for a
-        // selection that may still hold items from the earlier list.
+        // Replaces the list and then trims the selection to it, before the title and the
+        // select-all button are recomputed below.
         videos = (List) data;
+        keepListedSelection();
         if (ListUtils.isEmpty(videos)) {
             emptyViewManager.showEmptyView();
         } else {
@@ -348,8 +367,9 @@
             if (ListUtils.isEmpty(selectedVideos)) {
                 return;
             }
-            // The dialog receives the live selection list, not a copy made here.
-            MediaRenameDialog.showDeleteVideoDialog(this, selectedVideos);
+            // The dialog receives a copy, so a reload while it is open cannot change what the user
+            // chose to delete.
+            MediaRenameDialog.showDeleteVideoDialog(this, new ArrayList(selectedVideos));
         } else if (v.getId() == R.id.btn_restore) {
             if (ListUtils.isEmpty(selectedVideos)) {
                 return;
@@ -360,7 +380,8 @@
 
     @Subscribe
     public void onMusicListChanged(ValueFilter filter) {
-        // Reloads only when the filter reports isNotNone; the selection is left as it is.
+        // Reloads only when the filter reports isNotNone; onDataLoaded then drops selected items
+        // that have left the list.
         if (filter.isNotNone()) {
             refreshData();
         }
